The seat screen labels a seat type 无票 when no tickets are left, but otherwise treats it like any other. The first seat type is preselected and priced even if it is sold out, and a sold-out one can be tapped and taken on to booking.

Sold-out seat types should look unavailable and refuse selection with a message. The first seat type with tickets should be preselected. If the whole train is sold out, nothing should be selected, and the price area, booking button and booking message should say so. When fewer than ten tickets remain, the cell should show the number left.

The screen already knows how many tickets each seat type has, because the grid compares `leftTicketNum` with 0 to choose between 无票 and 有票. That comparison only affects a piece of text. Neither the preselection nor the item click looks at `leftTicketNum`, so the label and the behaviour of the same cell can contradict each other.

The preselection is the worst case, because it needs no action from the user. The loop over `mSeatData!!.seats` marks index 0 as selected and puts its price in the price line, whatever its ticket count is. A traveller who opens the screen and goes straight to booking gets that seat type even when its own cell says 无票.

The click handler has the same gap. It sets `selected` on the tapped position, clears it everywhere else and updates the price. A sold-out seat type therefore gets the red text and the selected background, exactly like one that can be bought.

Take a train with three seat types: second class at 553.5 with 0 left, first class at 933 with 3 left and business class at 1748 with 20 left. Today second class is selected, the price line reads (￥553.5), and the cells read ￥553.5/无票, ￥933/有票 and ￥1748/有票. With the new behaviour, first class is selected, the price line reads (￥933), and the first-class cell reads ￥933/仅剩3张. The other two cells keep their text, but second class is drawn grey and dimmed.

The cause is that "sold out" exists only as an inline condition inside a string. I want one definition, `isSoldOut`, that the label, the cell style, the click and the preselection all share. It keeps the existing `leftTicketNum <= 0` comparison, so a negative count still means sold out and the 无票 label appears for exactly the same seats as before.

One alternative is to leave selection as it is and reject a sold-out seat only when the booking button is tapped. That would still show a price and a selected mark for something that cannot be bought, and it would report the problem one step too late. Another is to drop sold-out seat types from the grid. I reject that because knowing that second class exists but is gone is useful, and because a shorter list would also change what `getSeatJsonArray` sends on. Sold-out seats therefore stay in the adapter and in the JSON, with `selected` false.

For the preselection I use `indexOfFirst` to find the first seat type that is not sold out, and then assign `selected` on every seat by comparing its index with the result. When nothing is available the result is -1, which matches no index, so every flag ends up false without a special case. Assigning all the flags also guarantees at most one selected seat from the start. This still happens before `updateList`, so the first layout already shows the right cell.

A fully sold-out train needs its own outcome. Suppose two seat types both have 0 left. Today the first is selected and priced. Afterwards neither is selected, the price line reads 无票 with an empty `priceCt`, and the booking button is dimmed. I leave the button tappable on purpose, because a tap can then explain the situation, whereas a disabled view would simply do nothing.

With nothing selected, that tap lands in the branch that says 请选择座位类型. The message would be misleading here, since it asks for a choice that no longer exists. `isTrainSoldOut` separates the two situations: a sold-out train gets 该车次已无票，请选择其他车次, and the old text remains for a missing or empty seat list. An empty list must not count as sold out, because `all` is true for an empty collection, so the function checks `isNotEmpty` first. The empty-list case also leaves the price views alone, as the present loop does.

Tapping a sold-out cell shows a message and returns before any flag changes. If first class is selected and the user taps second class, first class stays selected and its price stays in place. Clearing the selection instead would punish a stray tap and leave the user with nothing to book.

The remaining count belongs to the same problem, because 有票 gives 1 ticket and 200 tickets the same wording. Showing the number for every seat would add noise to a narrow cell in a three-column grid, so I show it only below `LOW_TICKET_LIMIT`, which is 10. A count of 9 reads 仅剩9张 and a count of 10 reads 有票. This assumes that `leftTicketNum` is a real count and not an availability flag. The name says so, but it is worth checking against the service data, because a flag value of 1 would read as one ticket left.

The cell now has three looks instead of two, so I move the drawing into `bindSeat` and the click into `selectSeat`, and the adapter setup only wires them. Cells are recycled, so `bindSeat` must set the opacity in both directions; otherwise a view that once showed a sold-out seat could stay dimmed when reused. The selected colour is tested first, although a sold-out seat can no longer be selected.

The scheduling list opens this screen with the schedule under "train_seat_data" and the date under "form_date", and neither key changes. `setSeatPrice` keeps its signature and format. What does change for the booking screen is that it no longer receives a sold-out seat as the chosen one. I still have to confirm that no waiting-list flow there relies on receiving one, since that would be a reason to allow the choice.

Tests should pin down the preselection for counts 0, 3, 20, where index 1 is chosen, and for 0, 0, where nothing is chosen and booking shows the sold-out message. They should also cover an empty list, which keeps the old message, and a tap on a sold-out cell, which leaves the earlier selection and price untouched. For the label, the values worth checking are 0, 1, 9 and 10, because they sit on either side of the two boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows one train's seat types for booking and requires a 12306 account check before booking.
  * initView reads the parcelled schedule and date from the bundle, fills the header, builds a
- * three-column seat grid with the first seat preselected, wires the two buttons and asks the view
- * model whether the account is already verified. initRequest's observers switch between the login
+ * three-column seat grid with the first seat that still has tickets preselected, wires the two
+ * buttons and asks the view model whether the account is already verified. Sold-out seats are
+ * dimmed and cannot be chosen; when every seat is sold out, nothing is preselected and booking is
+ * refused with its own message. initRequest's observers switch between the login
  * form and the "verified" line. Verification can take two steps: account and password first, then,
  * after a failure with code 109, a second request that also sends the code field, tracked by
  * isVerifyCode. Booking passes the schedule, the chosen seat, the date and the whole seat list as
@@ -44,6 +46,23 @@
          * the key when forwarding to TrainPredetermineActivity.
          */
         const val TRAIN_SEAT_DATA = "train_seat_data"
+
+        /** Text colour of the chosen seat type. */
+        private const val COLOR_SELECTED = "#FF4949"
+
+        /** Text colour of a seat type that can be chosen. */
+        private const val COLOR_AVAILABLE = "#000000"
+
+        /** Text colour of a sold-out seat type. */
+        private const val COLOR_SOLD_OUT = "#999999"
+
+        /** Opacity of a seat cell or booking button that is unusable because tickets ran out. */
+        private const val ALPHA_SOLD_OUT = 0.5f
+
+        /**
+         * Below this many tickets a seat cell shows the exact number left instead of 有票.
+         */
+        private const val LOW_TICKET_LIMIT = 10
     }
 
     private var mSeatData: TrainSchedulingListData? = null
@@ -55,8 +74,9 @@
      */
     var isVerifyCode = false
     /**
-     * Holds the seats of mSeatData; selection lives in each item's selected flag, which the item
-     * click, getSeatSelectedData and the JSON export all use.
+     * Holds the seats of mSeatData, sold-out ones included; selection lives in each item's selected
+     * flag, which the preselection, the item click, getSeatSelectedData and the JSON export all
+     * use. A sold-out seat never has the flag set, so no seat is selected on a sold-out train.
      */
     var mAdapter: BaseRecycleAdapter<TrainSchedulingListData.SeatsData, ItemTrainSeatListBinding>? = null
     override fun getLayoutId() = R.layout.activity_train_seat
@@ -109,7 +129,14 @@
                             "seat_json" to getSeatJsonArray(),
                         )
                     } else {
-                        toastError("请选择座位类型")
+                        // Nothing is selected either because every seat type is sold out or because
+                        // there are no seats to choose from; only the first case is a sold-out
+                        // train.
+                        if (isTrainSoldOut()) {
+                            toastError("该车次已无票，请选择其他车次")
+                        } else {
+                            toastError("请选择座位类型")
+                        }
                     }
                 } else if (it == mDataBinding.verifyBtn) {
                     // Fields are checked in order (account, password, then code when required);
@@ -161,39 +188,105 @@
         return null
     }
 
+    /**
+     * A seat type is sold out once no ticket is left, which is also when its cell reads 无票.
+     */
+    private fun isSoldOut(seat: TrainSchedulingListData.SeatsData): Boolean {
+        return seat.leftTicketNum <= 0
+    }
+
+    /**
+     * True when the train has seat types and none of them has a ticket left. A missing or empty
+     * seat list does not count as a sold-out train.
+     */
+    private fun isTrainSoldOut(): Boolean {
+        val seats = mSeatData?.seats ?: return false
+        return seats.isNotEmpty() && seats.all { isSoldOut(it) }
+    }
+
+    /**
+     * Ticket state shown after the price: 无票 for 0 tickets, 仅剩3张 for 3 and 有票 for 10 or more.
+     */
+    private fun getTicketStateText(seat: TrainSchedulingListData.SeatsData): String {
+        return when {
+            isSoldOut(seat) -> "无票"
+            seat.leftTicketNum < LOW_TICKET_LIMIT -> "仅剩${seat.leftTicketNum}张"
+            else -> "有票"
+        }
+    }
+
+    /**
+     * Draws one seat cell as selected, available or sold out.
+     */
+    private fun bindSeat(bind: ItemTrainSeatListBinding, data: TrainSchedulingListData.SeatsData) {
+        bind.seatTypeName.text = data.seatTypeName
+        bind.ticketPrice.text = String.format("￥${data.ticketPrice}/${getTicketStateText(data)}")
+        bind.ticketPriceCt.text = data.ticketPrice_ct
+        val backgroundId = if (data.selected) R.drawable.shape_train_seat_item_selected
+        else R.drawable.shape_train_seat_item_select
+        bind.gtpXzlxJb.visibility = if (data.selected) View.VISIBLE else View.GONE
+        bind.itemLayout.setBackgroundResource(backgroundId)
+        // Cells are recycled, so the opacity has to be restored for seats that have tickets.
+        bind.itemLayout.alpha = if (isSoldOut(data)) ALPHA_SOLD_OUT else 1f
+        val color = Color.parseColor(
+            when {
+                data.selected -> COLOR_SELECTED
+                isSoldOut(data) -> COLOR_SOLD_OUT
+                else -> COLOR_AVAILABLE
+            }
+        )
+        bind.seatTypeName.setTextColor(color)
+        bind.ticketPrice.setTextColor(color)
+    }
+
+    /**
+     * Selects the tapped seat and clears every other one, so at most one seat stays selected. A
+     * sold-out seat is refused with a message, and the earlier selection and price stay.
+     */
+    private fun selectSeat(position: Int) {
+        val seats = mAdapter!!.dataList
+        if (isSoldOut(seats[position])) {
+            toastError("该座位已无票，请选择其他座位")
+            return
+        }
+        for (i in 0..<seats.size) {
+            seats[i].selected = i == position
+        }
+        setSeatPrice(seats[position].ticketPrice, seats[position].ticketPrice_ct)
+        // The whole list is redrawn because both the old and the new selection change their look.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects and prices the first seat that still has tickets. On a sold-out train no seat is
+     * selected and the price area says so; an empty seats list leaves the price views untouched.
+     */
+    private fun preselectSeat() {
+        val seats = mSeatData!!.seats
+        // -1 when no seat has tickets, which matches no index and so clears every flag.
+        val firstAvailable = seats.indexOfFirst { !isSoldOut(it) }
+        for (i in 0..<seats.size) {
+            seats[i].selected = i == firstAvailable
+        }
+        if (firstAvailable >= 0) {
+            setSeatPrice(seats[firstAvailable].ticketPrice, seats[firstAvailable].ticketPrice_ct)
+        } else if (isTrainSoldOut()) {
+            showTrainSoldOut()
+        }
+    }
+
     private fun initListAdapter() {
         mAdapter = BaseRecycleAdapter<TrainSchedulingListData.SeatsData, ItemTrainSeatListBinding> {
             onBindViewHolder = { bind, data, position ->
-                bind.seatTypeName.text = data.seatTypeName
-                bind.ticketPrice.text =
-                    String.format("￥${data.ticketPrice}/${if (data.leftTicketNum <= 0) "无票" else "有票"}")
-                bind.ticketPriceCt.text = data.ticketPrice_ct
-                val backgroundId = if (data.selected) R.drawable.shape_train_seat_item_selected
-                else R.drawable.shape_train_seat_item_select
-                bind.gtpXzlxJb.visibility = if (data.selected) View.VISIBLE else View.GONE
-                bind.itemLayout.setBackgroundResource(backgroundId)
-                val color = Color.parseColor(if (data.selected) "#FF4949" else "#000000")
-                bind.seatTypeName.setTextColor(color)
-                bind.ticketPrice.setTextColor(color)
+                bindSeat(bind, data)
             }
             layoutResId = { R.layout.item_train_seat_list }
             openClickListener = {
                 true
             }
-            // Sets selected only on the tapped position and clears it everywhere else, so at most
-            // one seat stays selected. The price line is updated for that seat, and the whole list
-            // is redrawn because every item's look may change.
+            // Sold-out cells stay tappable so that selectSeat can explain why they are refused.
             onItemClick = { data, position, adapter ->
-                for (i in 0..<mAdapter!!.dataList.size) {
-                    mAdapter!!.dataList[i].selected = i == position
-                    if (mAdapter!!.dataList[i].selected) {
-                        setSeatPrice(
-                            mAdapter!!.dataList[i].ticketPrice,
-                            mAdapter!!.dataList[i].ticketPrice_ct
-                        )
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
+                selectSeat(position)
             }
         }
         // Three columns with 30 spacing; the decoration's column count matches the layout
@@ -203,17 +296,22 @@
         mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.addItemDecoration(decoration)
         mDataBinding.recyclerView.adapter = mAdapter
-        // Only index 0 is marked selected and priced, before the list reaches the adapter; an
-        // empty seats list leaves nothing selected and the price views untouched.
-        for (i in 0..<mSeatData!!.seats.size) {
-            if (i == 0) {
-                mSeatData!!.seats[i].selected = true
-                setSeatPrice(mSeatData!!.seats[i].ticketPrice, mSeatData!!.seats[i].ticketPrice_ct)
-            }
-        }
+        // The selected flags are settled before the list reaches the adapter, so the first layout
+        // already shows the preselected seat.
+        preselectSeat()
         if (mSeatData != null) {
             mAdapter!!.updateList(mSeatData!!.seats)
         }
+    }
+
+    /**
+     * Replaces the price with 无票 and dims the booking button. The button stays tappable, so a tap
+     * can still explain that the train is sold out.
+     */
+    private fun showTrainSoldOut() {
+        mDataBinding.price.text = "无票"
+        mDataBinding.priceCt.text = ""
+        mDataBinding.predetermineLayout.alpha = ALPHA_SOLD_OUT
     }
 
     fun setSeatPrice(ticketPrice: String?, ticketPriceCt: String?) {
@@ -225,7 +323,8 @@
 
     /**
      * Serialises the adapter's current list, including each selected flag, with the shared Gson
-     * instance; returns an empty string when there is no adapter or no seats.
+     * instance; returns an empty string when there is no adapter or no seats. Sold-out seats stay
+     * in the list, with selected false.
      */
     private fun getSeatJsonArray(): String {
         return if (mAdapter != null && mAdapter!!.dataList.isNotEmpty()) {
